The friend list decides whether to open a friend's score page only from the evaluate flag, and then passes along the friend's role id. That role id can be null or blank, for example when it is missing from the server data, and the page would then open with nothing to look up. The model should say directly whether an evaluated friend has a usable role id.

The model holds five pieces of friend data: the id, the nickname, the profile image, the role id as a String, and the primitive evaluate flag. The only question it can answer about scoring is isEvaluate, which returns the flag unchanged. The friend list adapter checks data.isEvaluate and then calls ParticipateScoreActivity.start with data.friendRoleId. Nothing checks the role id first. friendRoleId is a plain String filled by a setter or read back with readString, so it can be null, empty or whitespace. An evaluated friend with such a role id probably leads to a score page that cannot load anything. There is nothing here to tell that case apart from a good one.

I want the model to answer that question itself, because it holds both facts the decision depends on. Changing isEvaluate to also look at the role id is not an option. The getter mirrors a field that JSON binding and the Parcel constructor depend on, and "has been evaluated" is a different question from "can the score page be opened". Normalising blank role ids to null inside setFriendRoleId would also be wrong. getFriendRoleId would then return something different from what was set, and code that reads the role id today would see different values. A separate read-only method that combines the flag and the role id leaves every existing getter, setter and the Parcel layout exactly as they are.

Because the answer comes from fields that already exist, nothing new has to travel through the Parcel. writeToParcel and the protected constructor keep the same int, three strings and one byte in the same order, and the warning about shifted fields stays true. The edge cases are a null role id, an empty one, and one made only of spaces. All three count as unusable, so I use trim().length() > 0 rather than only a null check. A role id with padding around a real value, such as " 12 ", still counts as usable. The method does not rewrite the value, so callers still get the same string from getFriendRoleId. The evaluate check comes first, so an unevaluated friend is never reported as openable, whatever its role id.

Some examples. With evaluate true and friendRoleId "   ", isEvaluate returns true today, and the new method returns false. With evaluate true and friendRoleId "12", both return true. With evaluate false and friendRoleId "12", isEvaluate is false and the new method is false too. With evaluate true and friendRoleId null, only the new method reports false.

A test should cover those four cases. It should also round-trip a model through writeToParcel and CREATOR.createFromParcel and check that the new answer is the same after unparcelling, which shows it needs no extra Parcel data. Switching the adapter's check over to the new method is a separate step in that file. Existing uses of isEvaluate keep compiling and behave as before.

@@ -55,6 +55,15 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Whether this friend's score page can be opened: the friend must already be evaluated and
+     * carry a role id that is not null, empty or only whitespace. The role id itself is left as
+     * it was set, so getFriendRoleId still returns the original value.
+     */
+    public boolean canOpenScore() {
+        return evaluate && friendRoleId != null && friendRoleId.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.friendId);
